The rows of the message sheet cannot be tapped. The view binds a title and value into each row, but a caller has no way to find out which entry the user touched. A message detail screen therefore cannot react to a tap on a sheet row, for example to open or copy that row's value.

The view should offer an optional way to be told about a tap on a row, with the row's position and the entry it shows. The entry must be the one from the latest data, even when rows are reused.

Without a listener, taps must still pass to the surrounding item as they do today.

Today each row is inflated once, wrapped in an ItemHolder and appended to items. After that, setData writes the title and value into its two TextViews and switches the row's visibility. Nothing else is ever set on the row's root view. There is no click handling, and the view does not remember the list it last bound. Even if someone attached a listener to a child from outside, nothing would map a row back to the SheetBean it currently shows. That is the gap: the only public surface is setData, so the sheet is display-only.

Rows are reused by index. The i-th holder always shows data index i of whatever list came last. So a row's position never changes, but the bean at that position does. A listener that captured the bean when the row was created would report stale data after the next setData. A row first inflated for a five-entry list and later rebound by a three-entry list would still hand out its old bean. So the lookup has to happen at tap time, against the list from the most recent setData.

I keep that list in a new field, currentData, which starts as Collections.emptyList(). setData replaces it right after the null check, so a null argument keeps both the rows and the remembered list as they are. That matches the documented rule that null leaves the current rows untouched. An empty list hides every row and leaves currentData empty. I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The rows are bound from the list as it was during setData. If the caller later mutates its own list, a tap would otherwise report a bean that no row displays. This needs a new import of java.util.Collections; ArrayList and List are already imported.

The click wiring moves into a private createHolder(int position). It takes over the inflation, the addView, the SparseArray lookups of item_title and item_value, and the items.add that used to sit inline in the loop. The loop now just calls createHolder(i) when no holder exists at that index. I move the existing comment about inflating with a null parent along with the inflate call, because it is still true there. The position passed in is final and captured by a View.OnClickListener set on the row root. Because items only grows, and always in the same order as the children, the index a holder is created with stays its index for good. So the holder does not need a mutable position field.

The listener calls dispatchItemClick(position). That method returns early when no listener is set or when the position is not below currentData.size(). Otherwise it passes the position and currentData.get(position) to the listener. The bounds check matters even though rows past the current list are GONE and cannot be touched. Someone can still call performClick on a hidden row, and I would rather ignore that than throw IndexOutOfBoundsException.

The public API is a nested interface, OnSheetItemClickListener, with one method, onSheetItemClick(int position, SheetBean item), and a setter, setOnSheetItemClickListener. Callers have to use those names, so I keep them plain and specific to this view. I considered reusing View.OnClickListener and having callers read the position from a tag. But that would expose the row views and the reuse scheme to every caller. A dedicated interface that hands over the bean keeps the reuse an internal detail, which is what this view already does for everything else.

The subtle part is what happens with no listener. Before this change the rows had no OnClickListener and, probably, were not clickable. Touches on them fell through to the parent, which in the message detail adapter is the recycler item. Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, that would make every row swallow taps even when nobody listens, and the surrounding item would stop getting them. So createHolder calls setClickable(onSheetItemClickListener != null) after attaching the click listener. The setter then walks items and sets the same clickable state on every existing row. With no listener, a row is not clickable, onTouchEvent returns false, and the event goes up as before. Setting the listener to null restores that. I still have to check that layout_message_sheet does not declare clickable on its root, because this call overrides any XML value. It probably does not, since the code never relied on it.

The order of calls also matters. A caller may set the listener before the first setData, when items is empty. In that case the setter only stores the field, and each row created later reads it in createHolder. A caller may also set it after rows exist, and the loop in the setter covers them. Hidden rows get the clickable flag too. That is harmless while they are GONE, and they are correct once a longer list shows them again.

Take a first example: setData with three beans A, B, C, then a listener set, then a tap on the second row. Today nothing happens and the tap reaches the parent item. With the new code, currentData holds copies of the references A, B, C, and the second row is clickable. The listener receives position 1 and bean B.

Now setData with a single bean D after that. Today row 0 shows D and rows 1 and 2 become GONE. With the new code the same happens, and currentData becomes a list of just D. A tap on row 0 reports position 0 and D, not A, because the lookup happens at tap time. A forced performClick on row 2 reaches dispatchItemClick with position 2. That fails the bounds check against size 1 and is ignored.

Callers that never set a listener see no difference. The message detail adapter keeps calling setData once per bind with the sheet data of the message. Rows are still reused, hidden and shown exactly as before, and taps still reach the adapter's item. I update the class comment and the setData comment so they say what the view now remembers and how taps are reported. The other comments stay accurate.

A test should pin down several things. A tap reports the bean from the latest setData after a shorter list follows a longer one. A null setData keeps reporting the previous beans. Rows are not clickable while the listener is null, and they become clickable when a listener is set after rows were created. A programmatic click on a row beyond the current list does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * to setData. Each row is inflated once. It is wrapped in an ItemHolder that caches its two
  * TextViews and is kept in items in the same order as the child views, so data index i always maps
  * to the i-th holder. Rows past the current list length are hidden rather than removed, so a
- * later, longer list can show them again.
+ * later, longer list can show them again. An optional listener is told when a visible row is
+ * tapped, together with the bean that row currently shows; without a listener, rows stay
+ * non-clickable so taps reach the parent view as before.
  */
 package com.melmebex.huiyi.message.widget;
 
@@ -20,6 +22,7 @@
 import com.melmebex.huiyi.tencentim.customize.entity.SheetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSheetView extends LinearLayout {
@@ -31,6 +34,14 @@
      * setData, and its order matches the order in which rows were added as children.
      */
     private List<ItemHolder> items = new ArrayList<>();
+
+    /**
+     * A copy of the list most recently passed to setData. A tap on row i reports
+     * currentData.get(i), so the listener always sees the bean the row is currently showing.
+     */
+    private List<SheetBean> currentData = Collections.emptyList();
+
+    private OnSheetItemClickListener onSheetItemClickListener;
 
     public MessageSheetView(Context context) {
         super(context);
@@ -65,12 +76,14 @@
     /**
      * A null list leaves the current rows untouched, while an empty list hides every row. Example:
      * after a list of 5, passing 3 rebinds rows 0 to 2 and hides rows 3 and 4. Passing 6 next
-     * shows all five old rows again and inflates one new row.
+     * shows all five old rows again and inflates one new row. Taps are reported against the list
+     * passed here; a null list keeps reporting the previous one.
      */
     public void setData(List<SheetBean> data) {
         if (data == null) {
             return;
         }
+        currentData = new ArrayList<>(data);
 
         int lastViewCount = items.size();
         int thisViewCount = data.size();
@@ -82,16 +95,7 @@
             }
 
             if (holder == null) {
-                // The row is inflated with no parent, so attributes on the XML root's layout
-                // parameters are not applied. The addView call that follows gives it this
-                // LinearLayout's default parameters instead.
-                View item = inflater.inflate(R.layout.layout_message_sheet, null);
-                addView(item);
-
-                holder = new ItemHolder(item);
-                holder.views.put(R.id.item_title, item.findViewById(R.id.item_title));
-                holder.views.put(R.id.item_value, item.findViewById(R.id.item_value));
-                items.add(holder);
+                holder = createHolder(i);
             }
 
             // A reused row may have been set to GONE by an earlier, shorter list, so it must be
@@ -113,6 +117,59 @@
         }
     }
 
+    /**
+     * Receives taps on a visible row. position is the index in the list last passed to setData,
+     * and item is the bean at that index.
+     */
+    public interface OnSheetItemClickListener {
+        void onSheetItemClick(int position, SheetBean item);
+    }
+
+    /**
+     * Passing null makes every row non-clickable again, so taps fall through to the parent.
+     */
+    public void setOnSheetItemClickListener(@Nullable OnSheetItemClickListener listener) {
+        this.onSheetItemClickListener = listener;
+        for (ItemHolder holder : items) {
+            holder.itemView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Inflates the row for the given index and appends it. A row's index never changes, because
+     * items only grows and keeps the order of the child views.
+     */
+    private ItemHolder createHolder(final int position) {
+        // The row is inflated with no parent, so attributes on the XML root's layout
+        // parameters are not applied. The addView call that follows gives it this
+        // LinearLayout's default parameters instead.
+        View item = inflater.inflate(R.layout.layout_message_sheet, null);
+        addView(item);
+
+        ItemHolder holder = new ItemHolder(item);
+        holder.views.put(R.id.item_title, item.findViewById(R.id.item_title));
+        holder.views.put(R.id.item_value, item.findViewById(R.id.item_value));
+        items.add(holder);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that while nobody listens so taps
+        // still reach the parent view.
+        item.setClickable(onSheetItemClickListener != null);
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onSheetItemClickListener == null || position >= currentData.size()) {
+            return;
+        }
+        onSheetItemClickListener.onSheetItemClick(position, currentData.get(position));
+    }
+
     class ItemHolder {
         View itemView;
         SparseArray<View> views = new SparseArray<>();
